The hot apps subscription section only decides between its grid and its empty view when it is bound. If the last app is taken out of the grid in between, the user is left with a blank grid and a footer instead of the empty view. Binding also rebuilds the whole grid every time, so binding the same list again drops the drag mode and the scroll position. The section should follow its list between binds, in both directions, and keep its state when the same list returns. A different list should still start fresh, from the top.

The visibility decision sits entirely inside setData. It compares getData() with null and its size with 0, and sets the grid, the footer and the empty view to match. Nothing looks at the list again until the next setData call. For a list that only changes through a rebind that is enough, but this holder hands the same list to an adapter and to a drag helper, and gives the adapter a delete listener as well, so the contents can probably change while the holder stays bound.

Take a list with one app. At bind the size is 1, so the grid and footer are VISIBLE and the empty view is GONE. Suppose the adapter then removes that entry and calls notifyItemRemoved(0). The list now has size 0, yet the three views still hold what was chosen for size 1: a grid with nothing in it, a footer under it, and no empty view. Only another bind corrects that.

The second weakness is how much each bind throws away. Apart from the adapter object, everything is built anew: a GridLayoutManager with four spans, a setAdapter call, a SubscribeTouchHelper and an ItemTouchHelper. onDragPosition stores its flag on the current SubscribeTouchHelper, so a flag set there is gone as soon as the next bind replaces that object. Setting a new layout manager and the adapter again also makes the RecyclerView discard its children and lay out from the first position.

With values: bind a list of eight apps, let the adapter call onDragPosition(true), then bind the same exhibition again. Under the present lines the second bind detaches the old helper and creates a new one, which never receives the true. The adapter is the same object as before, so if it keeps an editing mode of its own, the two probably disagree from then on. With the new lines the second bind finds that the list is the same object the helper was made for, returns early, and the helper still holds true.

Both faults share one cause: the holder treats setData as the only moment at which its state exists. The remedy is to tie each piece to the thing it depends on. The layout manager depends on nothing that is bound, so it belongs in the constructor. The adapter lives as long as the holder. The touch helper depends on the list, since it takes the list in its constructor. The visibility depends on the current contents of the list, so it has to be worked out again whenever those change.

For the visibility I use a RecyclerView.AdapterDataObserver registered on the adapter. It is the signal RecyclerView itself relies on, so any in-place change that the grid can draw correctly also reaches this holder. The tempting alternative is to wrap mOnSubscribeDeleteListener and recheck when it fires. That would tie the empty state to one route of change, and I would have to know whether the listener fires before or after the entry leaves the list. The observer needs no new agreement with the adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the reports after which the size can differ. Moves and item changes leave the count alone, so a drag that reports moves does not run the check. Insertion matters as much as removal: if an app is added to an empty list in place, the grid and footer come back and the empty view goes away.

The check reads the bound exhibition's list and not the adapter's getItemCount(). That keeps the rule exactly as it is today, null or size 0, and avoids asking an adapter for a count while its list is null. It does rest on the adapter working on the same list object it is given. That is probably so, because the touch helper receives the same list next to the adapter and reordering would hardly show otherwise, but it should be checked in the adapter. The same goes for the order in which it works: the entry has to be out of the list before the removal is reported.

The exhibition has to be remembered in a field for this, and the assignment comes right after super.setData, before anything touches the adapter. If the adapter's own setData sends a notification, the observer then already sees the new exhibition. The explicit updateEmptyState call in setData stays, so the visibility is settled before the adapter receives its data, as it is now. The closing notifyDataSetChanged runs the check a second time through onChanged, which sets the same values and costs next to nothing.

The adapter is still created on the first bind, because its constructor wants a list. At that point it also gets the observer and is set on the grid, each exactly once. Registering in the first-bind branch matters, since RecyclerView throws if the same observer is registered twice on one adapter. Later binds go on replacing the list, the click listener, the drag listener and the delete listener, so a listener that changes between binds still arrives.

For the touch helper I compare list identity, not equality. An equal but different list object needs its own helper, because the old one would go on working on the old object. When the object differs, the old helper is detached, a new one is created and attached, and the drag flag starts from the helper's own default, just as on every bind today. A null list needs no special treatment: the first bind creates a helper even for null, so onDragPosition has a target after any setData, and moving from null to a real list counts as a different list.

Keeping the layout manager brings one side effect I have to handle. At present a holder that is bound to another list starts at the top, because everything is new. With a lasting layout manager it would inherit the previous list's scroll position. So when the list object changes, the grid is scrolled to position 0. When the same list comes back, the position is left alone, which is the wanted outcome.

Callers need no adjustment. The view binder creates the holder with an item view and the delete listener and then passes it the header click listener, and both signatures stay as they are. What does change visibly is that the grid disappears at once when its last entry goes, so a removal animation for that entry is cut short. I accept that, since the empty view takes the place of the grid. Several comments describe the old arrangement, including the one placing the span count in setData, and they have to be brought in line.

Tests should pin down the transitions and not only the bound states. Bind one entry, remove it and report the removal, and expect the grid and footer GONE and the empty view VISIBLE; then insert one, report it, and expect the reverse. Bind the same list twice with onDragPosition(true) in between and check that the grid keeps its layout manager and that dragging is still allowed. Finally, scroll, bind a different list, and expect the first position and a touch helper that works on the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription exhibition titled "热点应用" as a vertical four-column grid with drag
- * reordering and an empty state. setData switches between the grid with its footer and the empty
- * view, depending on whether the data list is null or empty. It then reuses one adapter, builds a
- * new layout manager and touch helper, and registers this holder as the adapter's drag listener.
+ * reordering and an empty state. Either the grid with its footer or the empty view is shown,
+ * depending on whether the bound list is null or empty. This is decided in setData and again when
+ * the adapter reports that items came or went. The layout manager and the adapter are set up once
+ * per holder, the touch helper is replaced only when a different list is bound, and this holder is
+ * registered as the adapter's drag listener.
  * Through that listener the adapter can call onDragPosition, which turns dragging on or off on the
  * current touch helper. Footer and adapter clicks go to the ExhibitionHeaderClickObserver.
  */
@@ -26,6 +28,8 @@
 import com.midanor.dtview.observer.OnSubscribeDeleteListener;
 import com.midanor.dtview.utils.ItemStyleUtil;
 
+import java.util.List;
+
 /**
  * 四列表格样式订阅
  */
@@ -46,10 +50,37 @@
     private SubscribeTouchHelper mSubscribeTouchHelper;
     private ItemTouchHelper mItemTouchHelper;
     private OnSubscribeDeleteListener mOnSubscribeDeleteListener;
+    /**
+     * The list the current touch helper was created for.
+     */
+    private List<?> mTouchHelperData;
+    /**
+     * The exhibition of the last setData call, read again when the adapter reports a change.
+     */
+    private SubscribeExhibitionInfo mExhibitionInfo;
+    /**
+     * Keeps the empty state right between binds. Moves are left out, as they never change the size.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
-     * Uses the same content layout as the two-column holder. Only the span count set in setData
-     * differs.
+     * Uses the same content layout as the two-column holder. Only the span count set in the
+     * constructor differs.
      */
     @Override
     public void setupLayoutResId() {
@@ -69,12 +100,18 @@
         mTvCenter = itemView.findViewById(R.id.tv_center);
         mRvH2Subscribe = itemView.findViewById(R.id.rv_subscribe);
         mLlSubscribeEmpty = itemView.findViewById(R.id.ll_subscribeEmpty);
+        // Four spans, so eight items fill two rows. Set once, so a new bind keeps the scroll position.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRvH2Subscribe.setLayoutManager(mLayoutManager);
         this.mOnSubscribeDeleteListener = mOnSubscribeDeleteListener;
     }
 
     @Override
     public void setData(@NonNull SubscribeExhibitionInfo subscribeExhibitionInfo) {
         super.setData(subscribeExhibitionInfo);
+        // Stored before the adapter is touched, since its notifications lead to updateEmptyState.
+        mExhibitionInfo = subscribeExhibitionInfo;
         mTvCenter.setText("热点应用");
         getFooterView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,47 +125,61 @@
             }
         });
 
-        // Both branches set all three views, so a holder bound again after going from empty to
-        // filled, or back, does not keep the old visibility. For example, a list of size 0 hides
-        // the grid and footer and shows only the empty view.
-        if (subscribeExhibitionInfo.getData() == null || subscribeExhibitionInfo.getData().size() == 0) {
-            mRvH2Subscribe.setVisibility(View.GONE);
-            getFooterView().setVisibility(View.GONE);
-            mLlSubscribeEmpty.setVisibility(View.VISIBLE);
-
-        } else {
-            mRvH2Subscribe.setVisibility(View.VISIBLE);
-            mLlSubscribeEmpty.setVisibility(View.GONE);
-            getFooterView().setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyState();
 
         // The adapter is created once. setData on the next line still replaces its list on every
         // bind, including the first.
         if (mSubscribeH4Adapter == null)
-            mSubscribeH4Adapter = new SubscribeH4PlusAdapter(subscribeExhibitionInfo.getData(), getMContext());
+            createAdapter();
         mSubscribeH4Adapter.setData(subscribeExhibitionInfo.getData());
-        // Four spans, so eight items fill two rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getMContext(), 4);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mSubscribeH4Adapter.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        mRvH2Subscribe.setLayoutManager(mLayoutManager);
-        mRvH2Subscribe.setAdapter(mSubscribeH4Adapter);
-        // The old helper is detached so only the helper created for this bind handles touches on
-        // the grid.
-        if (mItemTouchHelper != null)
-            mItemTouchHelper.attachToRecyclerView(null);
-        mSubscribeTouchHelper = new SubscribeTouchHelper(mSubscribeH4Adapter, subscribeExhibitionInfo.getData());
-        mItemTouchHelper = new ItemTouchHelper(mSubscribeTouchHelper);
-        mItemTouchHelper.attachToRecyclerView(mRvH2Subscribe);
-        // Lets the adapter call onDragPosition on this holder, which only works because the touch
-        // helper was created just above.
+        updateTouchHelper();
+        // Lets the adapter call onDragPosition on this holder, which only works because
+        // updateTouchHelper has made sure that a touch helper exists.
         mSubscribeH4Adapter.setOnDragListener(this);
         mSubscribeH4Adapter.setOnSubscribeDeleteListener(mOnSubscribeDeleteListener);
         // Refreshed last, after the data and all listeners are in place.
         mSubscribeH4Adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Creates the adapter on the first bind, observes it and puts it on the grid.
+     */
+    private void createAdapter() {
+        mSubscribeH4Adapter = new SubscribeH4PlusAdapter(mExhibitionInfo.getData(), getMContext());
+        mSubscribeH4Adapter.registerAdapterDataObserver(mDataObserver);
+        mRvH2Subscribe.setAdapter(mSubscribeH4Adapter);
+    }
+
+    /**
+     * Shows the grid and footer, or only the empty view when the bound list is null or empty. All
+     * three views are set each time, so no old visibility is left over.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mExhibitionInfo.getData() == null || mExhibitionInfo.getData().size() == 0;
+        mRvH2Subscribe.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getFooterView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlSubscribeEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the touch helper, and with it the drag mode, while the same list is bound. A different
+     * list gets a new helper and starts from the top.
+     */
+    private void updateTouchHelper() {
+        if (mItemTouchHelper != null) {
+            if (mTouchHelperData == mExhibitionInfo.getData())
+                return;
+            // Detached so only the new helper handles touches on the grid.
+            mItemTouchHelper.attachToRecyclerView(null);
+            mRvH2Subscribe.scrollToPosition(0);
+        }
+        mTouchHelperData = mExhibitionInfo.getData();
+        mSubscribeTouchHelper = new SubscribeTouchHelper(mSubscribeH4Adapter, mExhibitionInfo.getData());
+        mItemTouchHelper = new ItemTouchHelper(mSubscribeTouchHelper);
+        mItemTouchHelper.attachToRecyclerView(mRvH2Subscribe);
+    }
 
     public void setOnExhibitionHeaderClickListener(ExhibitionHeaderClickObserver onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
@@ -140,7 +191,8 @@
      */
     @Override
     public void onDragPosition(boolean isCanDrag) {
-        // Valid only after setData, since mSubscribeTouchHelper is first assigned there.
+        // Valid only after setData, which creates the first touch helper. The value is kept until a
+        // different list is bound.
         mSubscribeTouchHelper.setCanDrag(isCanDrag);
     }
 }
